The monthly consultation-count report prints the stats rows exactly as they arrive. Nothing puts them in date order, and a month with no consultations simply vanishes, so a reader cannot tell a quiet month from missing data. The report also gives no overall figures, so anyone who wants a total or a per-month average has to add the columns by hand. The table should list the months of the chosen range in chronological order, show months without stats as zeros, and end with a total row and a monthly average row for each count. The existing per-month rows should look the same as today.

Today processData builds the table in one inline loop. If mConsultList is non-null and non-empty, it walks the list in the order it was given and writes one row per entry. Each row has a month/year cell built from getMonth() + 1 and getYear(), followed by four right-aligned cells for consulted, reviewed, booked and available. Nothing else goes into the table. An empty or null list leaves mStrConsTable untouched.

That gives three weaknesses, and all three come from the loop. First, order depends entirely on whoever built the list. If the stats arrive newest-first or unsorted, the report prints them that way. Second, the loop only knows about months that have an entry. mFrom and mTo are set by the caller, but they are used only for the $DATE_FROM and $DATE_TO tokens, never for deciding which months the table should cover. A month with zero activity therefore has no row. Third, there is no summary at all, although totals are the obvious question for a monthly count report.

I want the table to be a function of the range and the list together. Every calendar month from the month of mFrom to the month of mTo gets a row: the real entry or entries if present, otherwise a row of zeros. The rows are sorted chronologically, and two summary rows follow. Since $CONS_TABLE_CONTENT is the only table token, the summary rows have to live inside that fragment. Adding new template tokens would not help, because the bundled template does not contain them and they would never be replaced.

To compare and walk months, I turn a year and zero-based month into a single number, year * 12 + month. Consecutive calendar months then become consecutive integers, and sorting and gap detection are plain integer work. Three small monthKey overloads produce this key. One takes a year and month as longs. One takes a Calendar, built with the existing getCalendar so the US locale stays consistent. One takes a stats entry. The existing row comment, where month 0 prints as "1 / 2020", already tells me getMonth() is zero-based like Calendar.MONTH. The data getters are probably plain ints. Taking long parameters works whether they are int, Integer or long.

I considered sorting by building a map keyed by month and merging duplicate entries into one row. I decided against it. Merging would change what an entry with a repeated month looks like, and the task is to keep existing rows as they are. Instead I copy the list, sort the copy with Collections.sort and a comparator on the month key, and keep one row per entry. Collections.sort is stable, so two entries for the same month keep their given order. The caller's list is not reordered, because only the copy is sorted. I write the comparison by hand instead of using Long.compare, so it does not depend on a newer platform level.

Gap filling is a merge of two sorted sequences: the sorted entries and the months firstKey through lastKey. A cursor nextGap marks the next range month still without a row. Before each entry is written, zero rows are emitted while nextGap is within the range and below the entry's key. When an entry's key equals nextGap inside the range, the cursor steps past it. After the loop, any remaining range months get zero rows. Entries whose month falls outside the range are not dropped; they land in their chronological position. Silently hiding data the caller supplied would be worse than showing a row outside the printed dates. Without a complete range, nextGap starts at 0 and lastKey at -1, so no zero rows appear and the result is simply the sorted entries.

A reversed range, with mTo before mFrom, is handled by taking the minimum and maximum of the two keys, so it covers the same months as the ordered range. Only the month part of each date matters. A range from the 15th of January to the 3rd of March therefore covers January, February and March.

Totals are accumulated as longs while writing entry rows, one slot per count column, using compound assignment on the getters' results. The counts are probably ints, since the table prints them as plain numbers. The average divides each total by the number of distinct months that have a row in the table, whether from an entry or a zero row. That matches what the reader sees: three month rows mean division by three. Two entries for the same month count as one month. The average is formatted with Locale.US and one decimal place. The date tokens already depend on the default locale, but a decimal comma inside a right-aligned numeric column would look odd next to integers.

For the row markup, I pull the row writing into a single appendRow helper that emits exactly the same strings as the old loop. That is the "<td > " label cell with its trailing " </td> \n", the four "<td align='right'> " cells closed by "</td> \n", and the "<tr>" and "</tr> \n" wrappers. The entry label is still (getMonth() + 1) + " / " + getYear(), so existing rows are byte-for-byte what they were. The values are passed as Object and concatenated, which prints an int the same way as the direct concatenation did. The total row bolds its label and values; the average row stays plain. The labels "Total" and "Monthly average" are constants next to TAG. The other fixed texts in this class, such as the " - " doctor separator, are also literals.

Take an example with the range 1 January 2020 to 31 March 2020. The list holds March 2020 (month 2) with consulted 5, reviewed 1, booked 6, available 10, followed by January 2020 (month 0) with 3, 0, 4, 8. The present code prints "3 / 2020" then "1 / 2020" and nothing else. With the new lines, the table prints "1 / 2020" with 3, 0, 4, 8, then "2 / 2020" with zeros, then "3 / 2020" with 5, 1, 6, 10. Then comes Total with 8, 1, 10, 18, and Monthly average over three months with 2.7, 0.3, 3.3, 6.0.

A second example is an empty list with the range January to February 2020. Today that leaves the table empty. It now shows "1 / 2020" and "2 / 2020" as zero rows, a Total of zeros and averages of 0.0. That is deliberate, since a doctor with no activity in the range should read as zeros, not as a blank report. With no entries and no complete range, the builder still returns an empty table.

processData now assigns mStrConsTable from the builder on every call, so the table no longer keeps a value left over from a previous toHTML call. I update the comment on the defaults, which says every skipped part keeps its previous value, so that it names the table as the exception. I also rewrite the comment above the table in processData, document the range and ordering behaviour on setFromTo and setConsList, and extend the class header comment. The new code needs ArrayList, Collections and Comparator imports. Locale is already imported. Nothing under the current usage changes shape: the caller chains the same setters and calls toHTML as before.

A test should pin down several things. Unsorted entries come out in month order. A missing month inside the range yields a zero row with the right label, including across a year boundary such as December to January, where key % 12 and key / 12 must give "12 / 2019" then "1 / 2020". An entry outside the range still appears in its place. Totals and averages match hand-computed values, with two same-month entries counted as one month. A reversed range gives the same table as the ordered one, and an existing entry row is rendered exactly as before.

@@ -4,7 +4,9 @@
  * the stats list, the hospital and the doctor, then call toHTML. toHTML renders every replacement
  * string into the mStr fields in processData and then streams the template through loadContent,
  * swapping tokens via getReplacedCode. Headers and footer come from the print options in
- * LocalStorage, and the center header falls back to the hospital name and place.
+ * LocalStorage, and the center header falls back to the hospital name and place. The consultation
+ * table lists its months in chronological order, shows a row of zeros for every month of the
+ * date range that has no stats, and closes with a total row and a monthly average row.
  */
 package com.alvenix.admin.engine.print;
 
@@ -25,13 +27,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ConsultCountReportPrintBuilder {
     private static final String TAG = "ConsultCountReportPrintBuilder";
+
+    /**
+     * Labels of the two summary rows that close the consultation table.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    private static final String AVERAGE_LABEL = "Monthly average";
+
+    /**
+     * Number of count columns in a table row, in the order consulted, reviewed, booked and
+     * available.
+     */
+    private static final int COUNT_COLUMNS = 4;
 
     /**
      * These indexes must equal the positions of their tokens in TEMPLATE_CODES, because
@@ -70,7 +87,8 @@
 
     /**
      * Empty defaults mean any part not supplied disappears from the output. The fields persist
-     * across toHTML calls, so a skipped part keeps a previous value.
+     * across toHTML calls, so a skipped part keeps a previous value. The table is the exception:
+     * it is rebuilt on every call.
      */
     private String mStrFromDate   = "";
     private String mStrToDate     = "";
@@ -90,12 +108,22 @@
         mContext = context;
     }
 
+    /**
+     * Sets the reporting range. When both ends are given, the table has a row for every calendar
+     * month from the month of from through the month of to, including months without stats.
+     * Only the month of each date matters, and a reversed range covers the same months.
+     */
     public ConsultCountReportPrintBuilder setFromTo(Date from, Date to) {
         this.mFrom = from;
         this.mTo = to;
         return this;
     }
 
+    /**
+     * Sets the monthly stats. Entries may come in any order; the table sorts them by year and
+     * month without reordering the given list, and keeps several entries for the same month as
+     * separate rows.
+     */
     public ConsultCountReportPrintBuilder setConsList(List<DoctorConsultStatsResponse> consultList) {
         this.mConsultList = consultList;
         return this;
@@ -125,6 +153,22 @@
         return cal;
     }
 
+    /**
+     * Counts months from year zero, so consecutive calendar months give consecutive keys. The
+     * month is zero-based, as in Calendar.MONTH.
+     */
+    private static long monthKey(long year, long month) {
+        return year * 12 + month;
+    }
+
+    private static long monthKey(Calendar cal) {
+        return monthKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    private static long monthKey(DoctorConsultStatsResponse consult) {
+        return monthKey(consult.getData().getYear(), consult.getData().getMonth());
+    }
+
     private void processData() {
 
         // Day, abbreviated month name and four-digit year joined by slashes; the month name comes
@@ -141,25 +185,11 @@
         if (mDoctor != null) {
             mStrDoctor = escapeHtml(mDoctor.getName()) + " - " + escapeHtml(mDoctor.getSpeciality());
         }
-        // A null or empty list yields an empty table. Otherwise each entry becomes one row with a
-        // month/year cell and four right-aligned counts: consulted, reviewed, booked and
-        // available.
-        if (mConsultList != null && mConsultList.size() > 0) {
-            StringBuilder data = new StringBuilder();
-            for (DoctorConsultStatsResponse consult : mConsultList) {
-                data.append("<tr>");
-                // One is added to getMonth(), so an entry whose month is 0 and whose year is 2020
-                // prints as "1 / 2020".
-                data.append("<td > " + (consult.getData().getMonth() + 1) + " / "
-                        + consult.getData().getYear() + " </td> \n");
-                data.append("<td align='right'> " + consult.getConsulted() + "</td> \n");
-                data.append("<td align='right'> " + consult.getReviewed()  + "</td> \n");
-                data.append("<td align='right'> " + consult.getBooked()  + "</td> \n");
-                data.append("<td align='right'> " + consult.getAvailable()  + "</td> \n");
-                data.append("</tr> \n");
-            }
-            mStrConsTable = data.toString();
-        }
+        // Each entry becomes one row with a month/year cell and four right-aligned counts:
+        // consulted, reviewed, booked and available. The table is rebuilt on every call, sorted by
+        // month, with zero rows for months of the range that have no entry and two summary rows
+        // at the end; with no entries and no complete range it is empty.
+        mStrConsTable = buildConsTable();
         // Headers and footer are rendered last, from the options currently held in LocalStorage.
         loadHeaderAndFooter();
     }
@@ -170,6 +200,143 @@
      */
     private static String escapeHtml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Builds the rows of the consultation table. Entries are ordered by year and month. When both
+     * ends of the range are set, every month of the range without an entry gets a row of zeros;
+     * entries outside the range keep their chronological place. A total row and a monthly
+     * average row close the table. Without entries and without a complete range the table is
+     * empty.
+     */
+    private String buildConsTable() {
+        List<DoctorConsultStatsResponse> entries = new ArrayList<>();
+        if (mConsultList != null) {
+            entries.addAll(mConsultList);
+        }
+
+        boolean hasRange = mFrom != null && mTo != null;
+        if (entries.isEmpty() && !hasRange) {
+            return "";
+        }
+
+        // Collections.sort is stable, so entries for the same month keep the order they came in.
+        Collections.sort(entries, new Comparator<DoctorConsultStatsResponse>() {
+            @Override
+            public int compare(DoctorConsultStatsResponse first, DoctorConsultStatsResponse second) {
+                long firstKey = monthKey(first);
+                long secondKey = monthKey(second);
+                return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+            }
+        });
+
+        // nextGap is the next month of the range that has no row yet. Without a range, lastKey
+        // stays below nextGap, so no zero rows are produced.
+        long nextGap = 0;
+        long lastKey = -1;
+        if (hasRange) {
+            long fromKey = monthKey(getCalendar(mFrom));
+            long toKey = monthKey(getCalendar(mTo));
+            // A reversed range covers the same months as the ordered one.
+            nextGap = Math.min(fromKey, toKey);
+            lastKey = Math.max(fromKey, toKey);
+        }
+
+        StringBuilder data = new StringBuilder();
+        long[] totals = new long[COUNT_COLUMNS];
+        int months = 0;
+        long previousKey = Long.MIN_VALUE;
+        for (DoctorConsultStatsResponse consult : entries) {
+            long key = monthKey(consult);
+            // Range months before this entry's month have no entry of their own.
+            while (nextGap <= lastKey && nextGap < key) {
+                appendZeroRow(data, nextGap);
+                months++;
+                nextGap++;
+            }
+            if (nextGap == key && nextGap <= lastKey) {
+                nextGap++;
+            }
+            // Several entries for one month count as a single month for the average.
+            if (key != previousKey) {
+                months++;
+                previousKey = key;
+            }
+            appendEntryRow(data, consult);
+            totals[0] += consult.getConsulted();
+            totals[1] += consult.getReviewed();
+            totals[2] += consult.getBooked();
+            totals[3] += consult.getAvailable();
+        }
+        // Range months after the last entry.
+        while (nextGap <= lastKey) {
+            appendZeroRow(data, nextGap);
+            months++;
+            nextGap++;
+        }
+
+        appendSummaryRows(data, totals, months);
+        return data.toString();
+    }
+
+    /**
+     * Writes one stats entry. One is added to getMonth(), so an entry whose month is 0 and whose
+     * year is 2020 prints as "1 / 2020".
+     */
+    private static void appendEntryRow(StringBuilder data, DoctorConsultStatsResponse consult) {
+        appendRow(data, (consult.getData().getMonth() + 1) + " / " + consult.getData().getYear(),
+                consult.getConsulted(), consult.getReviewed(), consult.getBooked(),
+                consult.getAvailable());
+    }
+
+    /**
+     * Writes a month of the range that has no stats, labelled like an entry row, with all four
+     * counts at zero.
+     */
+    private static void appendZeroRow(StringBuilder data, long key) {
+        appendRow(data, (key % 12 + 1) + " / " + (key / 12), 0, 0, 0, 0);
+    }
+
+    /**
+     * Writes the total row, with bold label and values, and the monthly average row, whose
+     * values are each total divided by the number of months shown in the table.
+     */
+    private static void appendSummaryRows(StringBuilder data, long[] totals, int months) {
+        String[] totalCells = new String[COUNT_COLUMNS];
+        String[] averageCells = new String[COUNT_COLUMNS];
+        for (int i = 0; i < COUNT_COLUMNS; i++) {
+            totalCells[i] = "<b>" + totals[i] + "</b>";
+            averageCells[i] = formatAverage(totals[i], months);
+        }
+        appendRow(data, "<b>" + TOTAL_LABEL + "</b>",
+                totalCells[0], totalCells[1], totalCells[2], totalCells[3]);
+        appendRow(data, AVERAGE_LABEL,
+                averageCells[0], averageCells[1], averageCells[2], averageCells[3]);
+    }
+
+    /**
+     * Formats an average with one decimal and a decimal point, for example 8 over 3 months as
+     * 2.7; without any month the cell stays empty.
+     */
+    private static String formatAverage(long total, int months) {
+        if (months <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", (double) total / months);
+    }
+
+    /**
+     * Writes one table row: the label cell followed by the four right-aligned count cells.
+     */
+    private static void appendRow(StringBuilder data, String label, Object consulted,
+                                  Object reviewed, Object booked, Object available) {
+        data.append("<tr>");
+        data.append("<td > " + label + " </td> \n");
+        data.append("<td align='right'> " + consulted + "</td> \n");
+        data.append("<td align='right'> " + reviewed + "</td> \n");
+        data.append("<td align='right'> " + booked + "</td> \n");
+        data.append("<td align='right'> " + available + "</td> \n");
+        data.append("</tr> \n");
     }
 
 
